Proximity switching takes no account of headphones. With a wired or Bluetooth headset connected, a far reading still turns the loudspeaker on, so a private voice message can be sent out loud. A near reading still covers the screen and raises the call volume as if the phone were held to the ear. While a headset is connected, sound should stay in it: no cover, no loudspeaker and no volume change, from the start of listening until after it stops. Once the headset is gone, the speaker and earpiece switching should work as it does today.

The sensor callback makes one decision today: a distance equal to `maximumRange` means far, and anything else means near. The far side dismisses the cover, sets `isSpeakerphoneOn` to true and puts the mode to `MODE_RINGTONE`. The near side shows the cover, turns the speakerphone off and goes on to set a stream volume, which the header describes as the voice-call stream at maximum. Nowhere in that decision is there a question about where the sound is already going.

That matters as soon as someone listens through headphones. The user has already chosen a private output, and the far branch overrides that choice by asking for the loudspeaker. How loudly that is heard depends on the stream the player uses, which I still have to check, but forcing the speakerphone is wrong in any case. The near branch is awkward in another way: a hand or a pocket over the sensor blacks out the screen and pushes the volume up while the sound is in the user's ears.

Take a sensor whose maximum range is 5 and a wired headset that is plugged in. A reading of 5 currently leaves `isSpeakerphoneOn` true with `MODE_RINGTONE`. A reading of 0 leaves it false, but with the cover up and the volume touched. With the new branch, both readings end the same way: speakerphone off, `MODE_NORMAL`, no cover, no volume call. Without a headset, 5 still gives speaker on with `MODE_RINGTONE`, and 0 still gives the cover and the earpiece.

I put the headset question first inside the existing `audioManager?.apply` block, ahead of the distance comparison. The alternative is not to listen to the sensor at all when a headset is present at `register`. That is simpler, but it fixes the answer for the whole playback: pull the plug halfway and there is no proximity switching until the next `register`. Asking at each reading costs a device lookup now and then, and it follows the headset as it comes and goes.

For detection, `getDevices` with `GET_DEVICES_OUTPUTS` is the proper source from API 23 on. The file still has a check against `LOLLIPOP`, so older systems probably matter here, and for them I fall back to `isWiredHeadsetOn` and `isBluetoothA2dpOn`. Those are deprecated but do the job, so the suppression sits on that one function. I count wired headsets, wired headphones, USB headsets and Bluetooth A2DP. An A2DP loudspeaker counts as well, which I accept, because the user has also picked that output deliberately.

I leave Bluetooth SCO out on purpose. A device that offers only the call profile does not receive ordinary playback unless an SCO link is opened, and nothing here opens one. Counting it would switch the speakerphone off while the sound had nowhere better to go than the earpiece. A normal Bluetooth headset usually offers A2DP too, so it is still recognised.

The sensor callback alone is not enough. `unRegister` turns the speaker on unconditionally, so any sound still playing at that moment, or the start of the next message, would meet a speakerphone that is already on. It therefore has to make the same choice: headset route if one is connected, speaker otherwise. `register` needs it as well, because the first reading may arrive after playback has begun, and a device without a proximity sensor never delivers one.

Respecting the headset in `unRegister` opens a small gap of its own. The existing comment there says the speaker is left on so that later playback is not stuck in the earpiece. If I leave the speakerphone off for a headset and the user then unplugs it, the next playback could start in exactly that state. So I keep a flag, `routedToHeadset`, and let `register` turn the speaker back on when the flag is set and no headset remains. When neither condition holds, `register` leaves the audio settings alone, as it does now.

The flag has to be truthful in every route. The two small helpers set it, `useHeadset` to true and `useSpeaker` to false, and the earpiece branch clears it directly. Without that last step, a second `register` during a near period could take an old headset session for the current one and switch the loudspeaker on against someone's ear.

Plugging in a headset while the phone is held close needs thought too. The cover is already up, and the headset branch dismisses it and resets `coverDialog` to null just as the far branch does, so a later near period without a headset can create a new one. This happens at the next reading, not at the instant of plugging in. Unplugging while the phone lies still likewise waits for the next reading or the next `register`. A device callback would react at once, but it needs API 23 and its own registration and cleanup, which is more than this need justifies.

`AudioPlayManager` calls `init`, `register`, `unRegister` and `destroy` without arguments, and that stays valid, since no signature changes and the new members are private. What it will notice is the routing when a headset is connected, including after `unRegister`. If the managers are missing, the routing in `register` is skipped through the same null-safe call the rest of the object uses.

Tests should pin down the combinations of headset and distance: with a headset, readings of 5 and 0 both leave the speakerphone off, show no cover and set no volume; without one, both behave as they do now. I would also cover `unRegister` with and without a headset, `register` after a headset has been removed, and a cover that is open when a headset appears. A device reporting only SCO should count as having no headset. The header comment and the one in `unRegister` also need to mention the headset case, as they would otherwise promise a speaker that no longer always comes on.

@@ -4,7 +4,8 @@
  * stream at maximum volume. When the reading is far, it dismisses the dialog and turns the speaker
  * back on. init must run before register, because register and the sensor callback rely on the
  * managers it fetches. unRegister stops listening and restores the speaker, and destroy drops the
- * references.
+ * references. While a headset is connected, wired or Bluetooth, none of this switching applies: no
+ * dialog is shown, no volume is changed and the speaker stays off, after unRegister as well.
  */
 package com.privalio.base.chat.util
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import com.base.servicemanager.ServiceManager
@@ -29,6 +31,9 @@
     private var mProximitySensor: Sensor? = null
     private var coverDialog: CoverDialog? = null
 
+    // True while the speaker is off because of a headset, so register can undo it once unplugged.
+    private var routedToHeadset = false
+
     //初始化
     fun init() {
         audioManager =
@@ -42,6 +47,15 @@
     fun register() {
         // Drops the reference without dismissing, so the next near reading creates a fresh dialog.
         coverDialog = null
+        // The first reading may come after playback starts, so a headset is respected right away.
+        audioManager?.apply {
+            if (isHeadsetConnected()) {
+                useHeadset()
+            } else if (routedToHeadset) {
+                // The headset is gone since the last playback, which left the speaker off.
+                useSpeaker()
+            }
+        }
         _sensorManager?.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -49,10 +63,14 @@
     fun unRegister() {
         coverDialog?.dismiss()
         _sensorManager?.unregisterListener(this)
-        // Leaves output on the speaker, so later playback is not stuck in the earpiece.
+        // Leaves output on the speaker, so later playback is not stuck in the earpiece. With a
+        // headset connected the speaker stays off, and register turns it on after unplugging.
         audioManager?.apply {
-            isSpeakerphoneOn = true
-            mode = AudioManager.MODE_RINGTONE
+            if (isHeadsetConnected()) {
+                useHeadset()
+            } else {
+                useSpeaker()
+            }
         }
     }
 
@@ -70,9 +88,43 @@
 
 
     /**
+     * Bluetooth SCO is left out, because a call-only device does not receive normal playback.
+     */
+    @Suppress("DEPRECATION")
+    private fun AudioManager.isHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isWiredHeadsetOn || isBluetoothA2dpOn
+        }
+        return getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                else -> false
+            }
+        }
+    }
+
+    //耳机播放
+    private fun AudioManager.useHeadset() {
+        isSpeakerphoneOn = false
+        mode = AudioManager.MODE_NORMAL
+        routedToHeadset = true
+    }
+
+    //外放
+    private fun AudioManager.useSpeaker() {
+        isSpeakerphoneOn = true //打开扬声器
+        mode = AudioManager.MODE_RINGTONE
+        routedToHeadset = false
+    }
+
+    /**
      * A reading equal to the sensor's maximumRange counts as far, and any other value counts as
      * near. With a maximum of 5, a reading of 5 switches to the speaker and 0 switches to the
-     * earpiece. A null event throws at !! and is only logged.
+     * earpiece. With a headset connected, every reading keeps the sound in the headset. A null
+     * event throws at !! and is only logged.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         try {
@@ -80,11 +132,15 @@
             val distance = event!!.values[0]
 
             audioManager?.apply {
-                if (distance == mProximitySensor?.maximumRange?.toFloat()) { //离开听筒
+                if (isHeadsetConnected()) { //已连接耳机
+                    // The dialog may still be open if the headset was connected while near.
                     coverDialog?.dismiss()
                     coverDialog = null
-                    isSpeakerphoneOn = true //打开扬声器
-                    mode = AudioManager.MODE_RINGTONE
+                    useHeadset()
+                } else if (distance == mProximitySensor?.maximumRange?.toFloat()) { //离开听筒
+                    coverDialog?.dismiss()
+                    coverDialog = null
+                    useSpeaker()
                     // Re-applies the current system volume with flags 0, so no volume UI appears.
                     setStreamVolume(
                         AudioManager.STREAM_SYSTEM,
@@ -102,6 +158,7 @@
                         }
                     }
                     isSpeakerphoneOn = false
+                    routedToHeadset = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mode = AudioManager.MODE_NORMAL
                         setStreamVolume(
